A boxer's basket can only report skills adjusted by the permissions the boxer holds right now. The shop and office screens have no way to show what a boxer's skills would become if a permission were bought, or lost, without changing the boxer's real permissions and then undoing that. The basket should also answer whether a given permission is already held. Previews must leave the held permissions untouched and combine skills the same way the normal adjusted skills do. Existing behaviour, including the error when permissions were never set, stays as it is.

The basket holds a Boxer together with its skills, performance, ranking, permissions and an optional fight schedule. getAdjustedSkills is the one place where these parts are combined. It takes the Set<Permission> from getBoxerPermissions().getPermissions() and passes it with getSkills() to SkillsImpact.applyPermissions. The result always reflects exactly what the boxer holds at that moment. No entry point takes a different set of permissions.

That gap matters for a shop. Before the player buys a permission, the screen should show the skills the boxer would end up with. When a permission is about to expire or be withdrawn, it should show the loss. Today a caller could only get there by changing the set held in BoxerPermissions, if it is mutable at all, then calling getAdjustedSkills, then putting the set back. That is fragile. It also risks leaving the real permissions changed if anything fails in between. The alternative is to call SkillsImpact directly and rebuild the set by hand, which spreads the combination rule around instead of keeping it in the basket.

So I want preview methods on the basket itself. They build a hypothetical set from a copy of the held permissions, add or remove what is asked, and run the same SkillsImpact.applyPermissions call on getSkills(). Because each preview works on a fresh HashSet, the boxer's own set is never touched. Calling getAdjustedSkills after any number of previews gives the same result as before.

I am adding three preview methods. previewSkillsWithPermission takes one granted permission. It delegates to previewSkillsWithPermissions, which takes a Collection so that a bundle of several permissions can be previewed at once. previewSkillsWithoutPermission takes one revoked permission. The single-permission grant wraps its argument with Collections.singleton, so the real work of adding lives in one method. A private copyHeldPermissions helper does the copying for both directions.

Using a Set for the copy gives sensible results at the edges. Granting a permission the boxer already holds leaves the hypothetical set unchanged, so the preview equals the current adjusted skills and the permission is not counted twice. Revoking a permission that is not held also leaves the set unchanged. Both rely on Permission having sound equality and hashing, which is probably the case since it already sits in a Set.

I also want holdsPermission, so a screen can tell whether to offer a grant or a revoke preview at all. It reports false when no BoxerPermissions has been set, or when the held set is null. It is a plain question, and "not held" is the honest answer in both cases.

For the previews, I keep the same requirement getAdjustedSkills already documents: setBoxerPermissions must have been called first. The helper goes through getBoxerPermissions().getPermissions(), so an unset BoxerPermissions still throws a NullPointerException, just as getAdjustedSkills does. I mention this in the existing javadoc of getAdjustedSkills and in the preview javadocs so the two stay in step. If the held set itself comes back null, the helper starts from an empty set, because there is nothing to copy. getAdjustedSkills keeps passing whatever it receives unchanged, since its body stays as it is.

I do not reroute getAdjustedSkills through the copying helper. Copying would change what applyPermissions receives in the null-set case and would allocate on every call. The office and squad screens call getAdjustedSkills while drawing, so it is better left exactly as it is. The previews are additive and nothing existing changes behaviour. getBoxerPermissions, getAdjustedSkills, hasFightSchedule and the equality methods keep their current results.

Here is an example. Suppose a boxer holds the set {A}. Today the only result available is applyPermissions(skills, {A}). With the new methods, previewSkillsWithPermission(B) returns applyPermissions(skills, {A, B}), and the held set is still {A} afterwards. previewSkillsWithoutPermission(A) returns applyPermissions(skills, {}). previewSkillsWithPermissions of [B, C] returns applyPermissions(skills, {A, B, C}). A following getAdjustedSkills call still yields applyPermissions(skills, {A}).

For a second example, take a boxer whose basket never had setBoxerPermissions called. holdsPermission(A) returns false. getAdjustedSkills throws as today, and so does any preview, which matches the documented contract rather than inventing a silent fallback.

The imports need Collection, Collections and HashSet alongside the existing Set. The class comment should mention the previews next to its sentence about getAdjustedSkills. I use explicit type arguments on HashSet to stay safe on older Android language levels. Nothing else in the class or its callers has to change.

A test should pin down several things:
- A grant preview includes the granted permission.
- A revoke preview excludes the revoked one.
- Previewing an already-held permission equals getAdjustedSkills.
- The held set has the same contents after every preview.
- holdsPermission is false with no permissions set.
- A preview without setBoxerPermissions still throws a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Groups one Boxer with its skills, performance, ranking, permissions and optional fight schedule,
  * each set separately after construction. getAdjustedSkills combines the skills with the held
- * permissions through SkillsImpact. Hashing and equality delegate to the Boxer, so they depend on
+ * permissions through SkillsImpact. The preview methods apply the same combination to a
+ * hypothetical set (the held permissions plus granted ones, or minus a revoked one) without
+ * changing the held permissions, so the effect of buying or losing a permission can be shown
+ * beforehand. Hashing and equality delegate to the Boxer, so they depend on
  * its BoxerId.
  */
 package com.lanvario.boxingmanager.vos;
@@ -10,6 +13,9 @@
 import com.lanvario.boxingmanager.shop.SkillsImpact;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BoxerBasket implements Serializable {
@@ -52,6 +58,15 @@
         return permissions;
     }
 
+    /**
+     * Tells whether the boxer currently holds the given permission. Reports false when no
+     * permissions have been set or the held set is null.
+     */
+    public boolean holdsPermission(Permission permission) {
+        if (permissions == null || permissions.getPermissions() == null) return false;
+        return permissions.getPermissions().contains(permission);
+    }
+
     public Boxer getBoxer() {
         return boxer;
     }
@@ -70,12 +85,42 @@
 
     /**
      * Needs setBoxerPermissions called first; otherwise getBoxerPermissions returns null and this
-     * call throws a NullPointerException.
+     * call throws a NullPointerException. The preview methods below share this requirement.
      */
     public BoxerSkills getAdjustedSkills() {
         Set<Permission> permissions = getBoxerPermissions().getPermissions();
         BoxerSkills skills_adj = SkillsImpact.applyPermissions(getSkills(), permissions);
         return skills_adj;
+    }
+
+    /**
+     * Skills the boxer would have if the given permission were granted on top of the held ones.
+     * The held permissions are left untouched. Needs setBoxerPermissions called first.
+     */
+    public BoxerSkills previewSkillsWithPermission(Permission granted) {
+        return previewSkillsWithPermissions(Collections.singleton(granted));
+    }
+
+    /**
+     * Skills the boxer would have if all the given permissions were granted on top of the held
+     * ones. Permissions already held are not counted twice. The held permissions are left
+     * untouched. Needs setBoxerPermissions called first.
+     */
+    public BoxerSkills previewSkillsWithPermissions(Collection<Permission> granted) {
+        Set<Permission> hypothetical = copyHeldPermissions();
+        hypothetical.addAll(granted);
+        return SkillsImpact.applyPermissions(getSkills(), hypothetical);
+    }
+
+    /**
+     * Skills the boxer would have if the given permission were taken away. Revoking a permission
+     * that is not held gives the same skills as getAdjustedSkills. The held permissions are left
+     * untouched. Needs setBoxerPermissions called first.
+     */
+    public BoxerSkills previewSkillsWithoutPermission(Permission revoked) {
+        Set<Permission> hypothetical = copyHeldPermissions();
+        hypothetical.remove(revoked);
+        return SkillsImpact.applyPermissions(getSkills(), hypothetical);
     }
 
     public void setFightScheduleBasket(FightScheduleBasket fightScheduleBasket) {this.scheduleBasket = fightScheduleBasket;}
@@ -89,6 +134,14 @@
 
     public FightScheduleBasket getFightScheduleBasket() {
         return scheduleBasket;
+    }
+
+    /**
+     * Fresh, modifiable copy of the held permissions for previews; empty when the held set is null.
+     */
+    private Set<Permission> copyHeldPermissions() {
+        Set<Permission> held = getBoxerPermissions().getPermissions();
+        return held == null ? new HashSet<Permission>() : new HashSet<Permission>(held);
     }
 
     @Override
